When an EmptyVideo-style content is handed on as a ProgramContent, its slug is filled from the country and its duration from the start time, because those pairs match by type only. A caller that knows the real slug or duration has no way to supply it, so whoever reads the ProgramContent gets a country as slug and a start time as length. Let callers optionally give either value, both when converting a content and when building a watching item around one. Calls that give neither must behave as today. Supplied values need not survive parcelling, but the documentation should say so.

EmptyVideoProgram presents an EmptyVideoContent as a ProgramContent, and its KDoc is frank about the pairing: fields pair by meaning where the names tell it, and otherwise by type in declaration order. For two fields the second rule gives something misleading. slug returns video.country(), and duration returns video.startTime(). The types fit, since both slugs and countries are String and both the program duration and the start time are Long, but a country does not identify a program and a start time is not a length.

The caller cannot do anything about this today. asProgramContent takes no arguments, the EmptyVideoProgram constructor takes only the video, and the UiWatchingItem function accepts an EmptyVideoContent and converts it internally. A caller that has the real slug, say from the response the video came with, would have to write its own ProgramContent wrapper to pass it on. Two optional values are a much smaller answer to that need.

I could change the pairing itself instead, for example by letting the program duration read video.duration. I decide against it for two reasons. video.duration already feeds daysToLicenseStart, so moving it would raise the question of what that field should read. It would also change the result for every existing caller on a guess about meaning and units. For the slug, the country is what the by-type rule yields, and I have no better source to switch to. The caller is the one who may know the right value, so the choice belongs there.

The constructor therefore gains two nullable parameters, knownSlug and knownDuration, both null by default. The slug getter returns knownSlug if it is not null and otherwise asks the video for its country, and the duration getter does the same with the start time. I keep these as getters rather than computing the values once at construction, because the current properties read the video on each access. A program without supplied values should continue to follow its video in the same way. The parameters need names other than slug and duration, since the class already overrides properties with those names.

Take a video whose country() returns "ru" and whose startTime() returns 1700000000000. Under the present code, asProgramContent() gives a program with slug "ru" and duration 1700000000000, and nothing can alter that short of a different wrapper. With the new parameters, asProgramContent(slug = "morning-show", duration = 5400) gives slug "morning-show" and duration 5400. The plain asProgramContent() call still gives "ru" and 1700000000000, and supplying only the slug leaves the duration at 1700000000000.

Only null means that no value is given. An empty slug or a duration of zero is used as supplied, because silently swapping an empty string for a country would bring back the confusion that the option is meant to remove. The unit of the duration is the caller's responsibility: the value is passed through without conversion, so it has to be in whatever unit readers of ProgramContent.duration expect. The KDoc says both things.

Parcelling needs a clear statement as well. writeToParcel delegates to the video, so the parcel holds what the video writes and nothing more. I leave that alone, because adding fields to the parcel would change its layout for any code that reads it as the video's own. The consequence is that a supplied slug or duration lives only as long as the wrapper object. The KDoc spells this out, and it also needs a small correction, since the class will no longer read every field from the video in all cases.

The UiWatchingItem function gets the same two options at the end of its parameter list and forwards them to asProgramContent. Existing positional calls with seven arguments still match. Its own title and titleEn parameters go straight to the item, whereas the new ones describe the content inside it, so its comment has to make that difference clear. I mark both functions and the constructor with @JvmOverloads, so that any Java callers keep the shorter signatures they use now.

A test can use a small fake EmptyVideoContent and should pin down four cases: no supplied values, slug only, duration only, and both. It should also check that "" and 0 are returned as given, and that without supplied values a later change in the fake's country() shows up in slug. One more case should build a watching item with both options and read them back through its content, assuming the item exposes that content as a property, which still has to be checked.

@@ -31,16 +31,35 @@
     var watched: Boolean
 }
 
-/** This content as a ProgramContent, field for field (the pairs are those of EmptyVideoProgram). */
-fun EmptyVideoContent.asProgramContent(): ProgramContent = EmptyVideoProgram(this)
+/**
+ * This content as a ProgramContent, field for field (the pairs are those of EmptyVideoProgram).
+ *
+ * @param slug the program's real slug, if the caller knows it; null takes the country instead
+ * @param duration the program's real duration, if the caller knows it, in the unit that readers of
+ * ProgramContent.duration expect; null takes the start time instead
+ */
+@JvmOverloads
+fun EmptyVideoContent.asProgramContent(
+    slug: String? = null,
+    duration: Long? = null,
+): ProgramContent = EmptyVideoProgram(this, slug, duration)
 
 /**
- * A ProgramContent that reads every field from an [EmptyVideoContent] and parcels as it does.
+ * A ProgramContent that reads its fields from an [EmptyVideoContent] and parcels as it does.
  * The fields pair by meaning where the names tell it, and otherwise by type in declaration order.
+ *
+ * The slug and the duration pair by type alone (with the country and the start time), so a caller
+ * that knows the real ones may give them as [knownSlug] and [knownDuration]. A given value is used
+ * as it is, even if it is empty or zero; null keeps the paired field. Given values belong to this
+ * object only: they are not written to the video or to the parcel.
  */
-class EmptyVideoProgram(private val video: EmptyVideoContent) : ProgramContent {
+class EmptyVideoProgram @JvmOverloads constructor(
+    private val video: EmptyVideoContent,
+    private val knownSlug: String? = null,
+    private val knownDuration: Long? = null,
+) : ProgramContent {
     override val id: String get() = video.getId()
-    override val slug: String get() = video.country()
+    override val slug: String get() = knownSlug ?: video.country()
     override val title: String get() = video.getTitle()
     override val titleEn: String get() = video.originalTitle()
     override val poster: String get() = video.posterUrl
@@ -49,7 +68,7 @@
     override val year: Int get() = video.year
     override val imdbRating: Float get() = video.rating()
     override val ageLimit: Int get() = video.ageRating
-    override val duration: Long get() = video.startTime()
+    override val duration: Long get() = knownDuration ?: video.startTime()
     override val licenseStartDate: DateTime get() = video.getDateTime()
     override val daysToLicenseStart: Int get() = video.duration
     override val daysToLicenseEnd: Int get() = video.progress
@@ -65,7 +84,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = video.writeToParcel(parcel, flags)
 }
 
-/** A watching item around an EmptyVideo-style content, which it holds as a ProgramContent. */
+/**
+ * A watching item around an EmptyVideo-style content, which it holds as a ProgramContent.
+ *
+ * [title] and [titleEn] go to the item itself. [slug] and [duration] go to the content it holds,
+ * with the same meaning as in [asProgramContent].
+ */
+@JvmOverloads
 fun UiWatchingItem(
     id: String,
     updatedAt: Long,
@@ -74,4 +99,7 @@
     serialId: String?,
     title: String?,
     titleEn: String?,
-): UiWatchingItem = UiWatchingItem(id, updatedAt, content.asProgramContent(), offset, serialId, title, titleEn)
+    slug: String? = null,
+    duration: Long? = null,
+): UiWatchingItem =
+    UiWatchingItem(id, updatedAt, content.asProgramContent(slug, duration), offset, serialId, title, titleEn)
